The player hands timed text to its cue listener, but nothing ever chooses a text track. MediaPlayer plays no in-band timed text until a track is chosen, so subtitles carried in a source never reach the listener. A second audio track, such as another language, can only be reached by going around the wrapper to the raw MediaPlayer. The wrapper should list the audio and timed-text tracks of a prepared source and let callers choose one of each, or switch text off. A choice made before preparation should take effect once the source is ready, and by default the first text track should play.

The wrapper owns a MediaPlayer and forwards its events. onTimedText turns a TimedText into a single Cue, or an empty list when the text is null, and passes it to cueListener. That path only fires when a timed-text track is selected, and no code in this class calls selectTrack. Registering a cue listener through setCueListener or setInfoListener therefore does nothing for in-band subtitles, because MediaPlayer leaves timed text off until told otherwise.

Audio has the same gap. When a source carries several audio tracks, the only way to switch is player.getPlayer().selectTrack(globalIndex), which one activity already does. That means working with MediaPlayer's flat track index, which mixes every track type in one array. The caller also has to know MediaPlayer's state rules: audio can only be switched reliably while prepared and not yet started, and selectTrack throws once the player is in the wrong state.

I want a small track API on the wrapper, in the style the class already copies from ExoPlayer. Types are TYPE_AUDIO and TYPE_TEXT. Tracks are counted within their type, TRACK_DISABLED is -1 and TRACK_DEFAULT is 0. The public calls are getTrackCount(type), getTrackLanguage(type, index), getSelectedTrack(type) and setSelectedTrack(type, index). I leave out video on purpose. The class says it is audio only, and MediaPlayer does not support choosing video tracks at runtime.

The per-type index has to be mapped onto MediaPlayer's global index. A private getTracksOfType walks getTrackInfo() and collects the positions whose getTrackType matches MEDIA_TRACK_TYPE_AUDIO or MEDIA_TRACK_TYPE_TIMEDTEXT. getTrackInfo throws unless the player is prepared, so the helper returns an empty list while state is below STATE_BUFFERING. That is the same test getDuration and getCurrentPosition use. STATE_ENDED is above it, and a completed MediaPlayer still answers getTrackInfo, so counts stay available at the end of a track. fail and release both set STATE_IDLE, so the helper never touches a dead or errored player. toMediaTrackType throws IllegalArgumentException for any other type value, which also guards the array index in getSelectedTrack.

Choices live in an int array with one slot per type. It is zero-initialised, so both start at TRACK_DEFAULT, the first track of each type. For text this is the behaviour change the task asks for: the first timed-text track is switched on at preparation, so a registered cue listener starts receiving cues. If no listener is set, selecting the track costs nothing visible. A source without text tracks is unaffected, because a choice beyond the available tracks is simply ignored.

A choice made before prepare() is only stored. onPrepared now sets state to STATE_READY first, so getTracksOfType works there. It then applies the audio choice and then the text choice, before the pending seek and before applyPlayWhenReady starts playback. The order matters for audio, since MediaPlayer only honours an audio switch in the Prepared state. Moving the state assignment above the seek changes nothing observable, because the seek branch does not read state and report() still runs last. If MediaPlayer refuses the text track at that point, the text slot becomes TRACK_DISABLED so getSelectedTrack matches what plays. A refused audio choice is left as the request.

After preparation, setSelectedTrack applies the choice at once. An index past getTrackCount(type) throws IndexOutOfBoundsException, because by then the wrapper knows the real count. Before preparation it cannot know the count, which is why stored choices may name a track the source lacks. Choosing the track already chosen returns early without calling selectTrack or deselectTrack. Without that, re-selecting the current audio track during playback would fail for no reason.

MediaPlayer reports a refused selection by throwing a RuntimeException out of selectTrack or deselectTrack. The alternative is to let that exception escape to callers, who already treat this class as the safe layer. I would rather catch it in the apply helper and have setSelectedTrack return false. A refused audio choice restores the previous value, since the old track keeps playing. A refused text choice records TRACK_DISABLED, because by then the old text track has already been let go.

Text needs more care than audio because it can be switched off and the player shows only one timed-text track at a time. I keep activeTextTrack, the global index of the selected text track or -1. When the choice changes, the old one is deselected first, then the new one is selected. This avoids calling deselectTrack on a track that was never selected, which MediaPlayer may reject.

Whenever a text track is let go, the cue listener gets an empty list through a new clearCues helper. Without it, the last subtitle line would stay on screen after the user turns subtitles off, since MediaPlayer sends nothing more for a deselected track. onPrepared resets activeTextTrack to -1 before applying choices, because a freshly prepared source has no text selected. release also resets it, so a stale global index can never be carried over.

Take an audio-only source whose getTrackInfo() returns an English audio track at 0, a German audio track at 1 and a timed-text track at 2. Today, after prepare(), the cue listener never receives anything and English plays. With the new lines, onPrepared calls selectTrack(0) for audio and selectTrack(2) for text, so cues arrive. getTrackCount(TYPE_AUDIO) is 2, getTrackCount(TYPE_TEXT) is 1, and getTrackLanguage(TYPE_AUDIO, 1) returns whatever language the source declares for track 1, or "und" if it declares none.

If setSelectedTrack(TYPE_AUDIO, 1) is called before prepare(), the call stores 1 and returns true, and onPrepared then issues selectTrack(1) before start, so German plays. If setSelectedTrack(TYPE_TEXT, TRACK_DISABLED) is called during playback, deselectTrack(2) runs, the listener gets an empty cue list, activeTextTrack becomes -1, and the call returns true. setSelectedTrack(TYPE_AUDIO, TRACK_DISABLED) throws IllegalArgumentException, because MediaPlayer cannot switch audio off. So does any index below -1.

Callers keep working unchanged. Existing getPlayer().selectTrack calls still reach the raw player. STATE_* values, the listener callbacks, the session id and the Control object are untouched. The only behaviour a caller notices without calling the new methods is that the first timed-text track now plays by default. The class comment needs a line about track choice, and the new imports are limited to ArrayList.

A test should pin several cases. A choice stored before preparation must be applied in onPrepared ahead of start. An out-of-range stored choice must leave audio alone and text off. Disabling text must deselect the track and clear the cues exactly once. A refused audio switch must return false and keep the previous getSelectedTrack value. Counts must be zero before preparation and after release.

@@ -9,6 +9,7 @@
 
 import com.google.android.exoplayer.text.Cue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,7 +17,8 @@
 /**
  * Player wrapper: plays what its RendererBuilder opens through android.media.MediaPlayer and
  * reports STATE_* numbers to its PlayerListeners. Holds the audio session id that the equalizer
- * and reverb attach to.
+ * and reverb attach to. Chooses which audio and timed-text track plays, by default the first of
+ * each, so timed text carried in the source reaches the cue listener.
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
@@ -26,6 +28,13 @@
     public static final int STATE_BUFFERING = 3;
     public static final int STATE_READY = 4;
     public static final int STATE_ENDED = 5;
+
+    // Track types for the track methods; tracks are counted within their own type.
+    public static final int TYPE_AUDIO = 0;
+    public static final int TYPE_TEXT = 1;
+    public static final int TRACK_DISABLED = -1;
+    public static final int TRACK_DEFAULT = 0;
+    private static final int TRACK_TYPE_COUNT = 2;
 
     // Session of the latest player; -1 until one exists.
     public static int audioSessionId = -1;
@@ -42,6 +51,10 @@
     // While a seek runs, the position reads as its target, as ExoPlayer's does.
     private boolean seeking;
     private int bufferedPercentage;
+    // Chosen track per TYPE_*, TRACK_DEFAULT until changed; applied in onPrepared.
+    private final int[] selectedTracks = new int[TRACK_TYPE_COUNT];
+    // Index into MediaPlayer.getTrackInfo() of the selected timed-text track, -1 if none.
+    private int activeTextTrack = -1;
 
     public Player(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -99,6 +112,7 @@
             player = null;
         }
         state = STATE_IDLE;
+        activeTextTrack = -1;
     }
 
     public void seekTo(long positionMs) {
@@ -161,6 +175,63 @@
         return bufferedPercentage;
     }
 
+    /**
+     * Number of tracks of the given TYPE_* in the prepared source; 0 until it is prepared.
+     */
+    public int getTrackCount(int type) {
+        return getTracksOfType(type).size();
+    }
+
+    /**
+     * Language of a track as the source names it, "und" where it names none.
+     */
+    public String getTrackLanguage(int type, int index) {
+        List<Integer> tracks = getTracksOfType(type);
+        if (index < 0 || index >= tracks.size()) {
+            throw new IndexOutOfBoundsException("No track " + index + " of type " + type);
+        }
+        return player.getTrackInfo()[tracks.get(index)].getLanguage();
+    }
+
+    /**
+     * The chosen track of the given TYPE_*, or TRACK_DISABLED. Before preparation this is the
+     * choice waiting to be applied, which may name a track the source turns out not to have.
+     */
+    public int getSelectedTrack(int type) {
+        toMediaTrackType(type);
+        return selectedTracks[type];
+    }
+
+    /**
+     * Chooses a track of the given TYPE_*. Before preparation the choice waits for onPrepared;
+     * afterwards it is applied at once. Only TYPE_TEXT can be TRACK_DISABLED. Returns false if
+     * MediaPlayer refuses the track, as it may for audio once playback has started.
+     */
+    public boolean setSelectedTrack(int type, int index) {
+        toMediaTrackType(type);
+        if (index < TRACK_DISABLED || (index == TRACK_DISABLED && type != TYPE_TEXT)) {
+            throw new IllegalArgumentException("Track " + index + " cannot be chosen for type " + type);
+        }
+        if (state < STATE_BUFFERING) {
+            selectedTracks[type] = index;
+            return true;
+        }
+        if (index >= getTrackCount(type)) {
+            throw new IndexOutOfBoundsException("No track " + index + " of type " + type);
+        }
+        if (selectedTracks[type] == index) {
+            return true;
+        }
+        int previous = selectedTracks[type];
+        selectedTracks[type] = index;
+        if (!applySelectedTrack(type)) {
+            // A refused audio track leaves the old one playing; a refused text track leaves none.
+            selectedTracks[type] = type == TYPE_TEXT ? TRACK_DISABLED : previous;
+            return false;
+        }
+        return true;
+    }
+
     private void applyPlayWhenReady() {
         if (state < STATE_BUFFERING) {
             return;
@@ -195,13 +266,83 @@
         }
     }
 
+    private static int toMediaTrackType(int type) {
+        switch (type) {
+            case TYPE_AUDIO:
+                return MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO;
+            case TYPE_TEXT:
+                return MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT;
+            default:
+                throw new IllegalArgumentException("Unknown track type " + type);
+        }
+    }
+
+    // Indices into MediaPlayer.getTrackInfo() of the tracks of the given TYPE_*, in order;
+    // empty until the source is prepared.
+    private List<Integer> getTracksOfType(int type) {
+        int mediaType = toMediaTrackType(type);
+        List<Integer> indices = new ArrayList<>();
+        if (state < STATE_BUFFERING) {
+            return indices;
+        }
+        MediaPlayer.TrackInfo[] tracks = player.getTrackInfo();
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i].getTrackType() == mediaType) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    // Applies selectedTracks[type] to the prepared player. A choice beyond the source's tracks
+    // leaves MediaPlayer's own audio track and no text track. Returns false if MediaPlayer refuses.
+    private boolean applySelectedTrack(int type) {
+        List<Integer> tracks = getTracksOfType(type);
+        int index = selectedTracks[type];
+        int track = index >= 0 && index < tracks.size() ? tracks.get(index) : -1;
+        try {
+            if (type == TYPE_TEXT) {
+                if (track == activeTextTrack) {
+                    return true;
+                }
+                if (activeTextTrack >= 0) {
+                    int old = activeTextTrack;
+                    activeTextTrack = -1;
+                    clearCues();
+                    player.deselectTrack(old);
+                }
+                if (track >= 0) {
+                    player.selectTrack(track);
+                    activeTextTrack = track;
+                }
+            } else if (track >= 0) {
+                player.selectTrack(track);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void clearCues() {
+        if (cueListener != null) {
+            cueListener.onCues(Collections.<Cue>emptyList());
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        state = STATE_READY;
+        // Audio can only be switched before start, so the choices go in ahead of playback.
+        activeTextTrack = -1;
+        applySelectedTrack(TYPE_AUDIO);
+        if (!applySelectedTrack(TYPE_TEXT)) {
+            selectedTracks[TYPE_TEXT] = TRACK_DISABLED;
+        }
         if (pendingSeek > 0) {
             seeking = true;
             mp.seekTo((int) pendingSeek);
         }
-        state = STATE_READY;
         applyPlayWhenReady();
         report();
     }
